The migration of alarm sounds into internal app memory is fragile. Running it again fails for every alarm that was already migrated, because a stored local path has no scheme and cannot be "copied". Two different sounds whose file names come out the same, such as two downloads called "song.mp3", end up in one local file. The second copy silently replaces the first, so one alarm plays the wrong sound. A failed copy can leave a broken file behind. A missing music string crashes the loop.

Migration should be safe to repeat. It should never mix up or clobber sounds, and it should clean up after failed copies.

Today `migrateUris` goes through every alarm definition and parses its stored music string with `Uri.parse`. It hands each non-empty one to `copyUri`, which only copies when the Uri has a non-empty scheme. `copyUri` writes the copy into `getFilesDir()` under whatever name `Helpers.getFileName` derives. On success the definition gets the local path and is saved. On failure `allMigrated` becomes false and a Crashlytics line is logged.

The first weakness shows as soon as the routine meets data it has already handled. A migrated definition stores something like filesDir + "/song.mp3". `Uri.parse` of that plain path yields a Uri whose scheme is null. `copyUri` then returns null, the loop logs "Migration: Failed to copy sound file" and `migrateUris` returns false. Nothing is wrong with that definition, but the caller gets a failure. The same happens after a partial run: the definitions that succeeded the first time make every later attempt report failure, even when the rest now copy fine. Migration should be idempotent, so a definition whose string already points at an existing file inside filesDir must be skipped and must not count as a failure.

The second weakness is the target name. `copyUri` uses the derived name as is, and `Helpers.saveFile` probably just writes to that path, replacing whatever is there. Take two definitions with content Uris for two different tracks that both resolve to "song.mp3". At present the first is copied to filesDir/song.mp3, then the second is copied over it, and both definitions end up pointing at the second track. The first alarm has lost its sound, and no error is reported. The same name clash can hit files the app keeps in filesDir itself. The file log opened in `onCreate` lives there as "sunalarm_log.txt", and a sound with that name would overwrite it.

I want a copy never to replace an existing file. Before copying, I pick a name that is free in filesDir. If the derived name is taken, I insert "_1", "_2", and so on before the extension until a free name is found. So "song.mp3" becomes "song_1.mp3", and a name without a dot such as "chime" becomes "chime_1". A leading dot is not treated as an extension separator. If the derived name comes back null or empty, I fall back to "sound" rather than passing a null child to `new File`. With the two tracks above, the new code gives filesDir/song.mp3 for the first definition and filesDir/song_1.mp3 for the second, and each alarm keeps its own sound.

Unique names create a new cost. Several definitions often share one ringtone Uri. Under unique naming, each of them would get its own numbered copy of the same data. The present code avoids this only by accident: the overwrites hold identical content. So within one run I remember which local file each source Uri string was copied to, and later definitions with the same string reuse that copy. This is migration bookkeeping rather than a general cache. The map lives only for the loop, and only successful copies are recorded, so a failed source is simply tried again for the next definition that uses it. That retry is harmless and can succeed if the failure was transient.

I considered comparing file contents to decide whether an existing file with the same name is "the same sound". That means reading both files in full and still guessing on partial copies. Keying on the source Uri string is exact for the duplicates that really occur and costs nothing. I also considered detecting "already migrated" by the null scheme alone. But a schemeless string that does not point into filesDir, or points to a file that no longer exists, is a genuinely lost sound. It should still count as a failure. So the check requires both the filesDir prefix and the file's existence.

The third weakness is cleanup. If `saveFile` returns false, or something throws midway, a truncated file may remain in filesDir, and nothing ever refers to or removes it. Because the target name is now guaranteed to be free before the copy starts, any file at that path after a failure must come from this attempt. Deleting it can therefore never destroy another definition's copy. Under the old overwrite scheme that deletion would not have been safe. So `copyUri` remembers the target file and removes it both when `saveFile` reports failure and in the catch block, before the existing logging. If deleting fails, that goes to `FileLog.e`, like the copy failure.

The fourth weakness is small but real. `getMusicUriString` can return null for a definition without music, and `Uri.parse(null)` throws, which aborts the whole migration. The old `uri == null` test never fires, because `Uri.parse` does not return null. I test the string itself for null or empty before parsing. That covers both the old empty-string case and the null case, and both are skipped without counting as failures, as the existing comment intends.

Everything else in the loop stays as it is. The title is still read from the original Uri via `Helpers.getFormattedMusicInfo` before the stored string is replaced. Each definition is still saved individually, so earlier successes persist if a later one fails. The debug dumps before and after, the Crashlytics line for a failed copy and the boolean result all stay. The caller that stores the result as `migrationSuccess` keeps compiling and gets true or false exactly when every definition with music either was migrated now or was migrated before.

`copyUri` stays private, so its changed behaviour affects no caller directly. Its comments need updating, though: the inline comment promises the copy lands under "the name Helpers derives". That is now true only when the name is free, so I rewrite it and the javadoc to mention the numbered fallback and the cleanup. The `migrateUris` javadoc also gains a sentence saying that repeated calls are safe. I need `HashMap` and `Map` from java.util for the per-run bookkeeping. The helpers use only `File`, `Context` and `FileLog`, which the code already uses.

There are two private helpers, one to find a free file name and one to delete a partial copy. A third decides whether a stored string is already a migrated file; it returns false when the context is not yet set, so that case falls through to `copyUri`, which already handles a missing context by returning null. Keeping these separate keeps `copyUri` readable and lets the name logic be reasoned about on its own.

A test should pin down several things. Calling `migrateUris` twice on the same data returns true both times and leaves the stored paths unchanged the second time. Two definitions with different sources but the same derived name end up with distinct local files. Two definitions sharing one source end up with the same local path and a single copy in filesDir. A definition with a null music string neither throws nor causes failure. A copy that fails leaves no file behind. The existing app-start test, which expects `migrateUris` to return true on fresh data, should keep passing unchanged.

@@ -21,6 +21,8 @@
 import com.welbelia.sunalarm.model.InAppBillingImpl;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Application object for the Sun Alarm app.
@@ -116,28 +118,38 @@
   /**
    * Copy the file referenced by a Uri to internal app memory.
    *
+   * The copy never replaces an existing file in internal app memory: if the derived file name is
+   * already taken, a numbered variant ("song_1.mp3", "song_2.mp3", ...) is used instead. A copy
+   * that fails halfway is deleted again.
+   *
    * @param uri The Uri to be copied.
    * @return The actual file name of the local copy of the file or null, if the copy failed.
    */
   private static String copyUri( final Uri uri ) {
     // Returns null without copying when the Uri has no scheme, the app context is not set yet, or
-    // saving fails. The copy goes to filesDir under the name Helpers derives, so "song.mp3"
-    // becomes filesDir + "/song.mp3".
+    // saving fails. The copy goes to filesDir under the name Helpers derives, made unique if that
+    // name is taken, so "song.mp3" becomes filesDir + "/song.mp3" or filesDir + "/song_1.mp3".
     String localFileName = null;
+    File targetFile = null;
     try {
       String scheme = uri.getScheme( );
       if( scheme != null && ! scheme.isEmpty() ) {
         Context context = SunAlarmApp.getContext( );
         if( context != null ) {
           File filesDir = context.getFilesDir( );
-          String targetFileName = Helpers.getFileName( context, uri );
+          String targetFileName = getUniqueFileName( filesDir, Helpers.getFileName( context, uri ) );
+          targetFile = new File( filesDir, targetFileName );
           if( Helpers.saveFile( context, uri, filesDir.getAbsolutePath( ), targetFileName ) )
             localFileName = filesDir.getAbsolutePath() + "/" + targetFileName;
+          else
+            deletePartialCopy( targetFile );
         }
       }
       return localFileName;
     }
     catch( Exception e ) {
+      // The target name was free before the copy started, so whatever is there now is ours.
+      deletePartialCopy( targetFile );
       // Any exception is logged to the file log and Crashlytics, together with the Uri, and
       // returned as null instead of thrown.
       FileLog.e( TAG, "Failed to copy Uri to internal app memory: " + e.getMessage( ) );
@@ -149,10 +161,63 @@
   }
 
   /**
+   * Find a file name in a directory that is not taken yet, based on a wanted file name.
+   *
+   * @param dir The directory the file is going to be created in.
+   * @param wantedName The preferred file name.
+   * @return wantedName if no such file exists in dir, otherwise wantedName with "_1", "_2", ...
+   *         inserted before the extension.
+   */
+  private static String getUniqueFileName( final File dir, final String wantedName ) {
+    String name = ( wantedName == null || wantedName.isEmpty( ) ) ? "sound" : wantedName;
+    if( ! new File( dir, name ).exists( ) )
+      return name;
+    int dot = name.lastIndexOf( '.' );
+    String base = dot > 0 ? name.substring( 0, dot ) : name;
+    String extension = dot > 0 ? name.substring( dot ) : "";
+    int counter = 1;
+    String candidate;
+    do {
+      candidate = base + "_" + counter + extension;
+      counter++;
+    } while( new File( dir, candidate ).exists( ) );
+    return candidate;
+  }
+
+  /**
+   * Remove what is left of a failed copy.
+   *
+   * @param file The target file of the failed copy, may be null.
+   */
+  private static void deletePartialCopy( final File file ) {
+    if( file != null && file.exists( ) && ! file.delete( ) )
+      FileLog.e( TAG, "Failed to delete partial copy: " + file.getAbsolutePath( ) );
+  }
+
+  /**
+   * Check whether a stored music Uri string already refers to an existing file in internal app
+   * memory, i.e. whether it is the result of an earlier migration.
+   *
+   * @param uriString The stored music Uri string.
+   * @return true if the string is the path of an existing file in internal app memory.
+   */
+  private static boolean isMigratedFile( final String uriString ) {
+    Context context = SunAlarmApp.getContext( );
+    if( context == null || uriString == null )
+      return false;
+    String filesDirPath = context.getFilesDir( ).getAbsolutePath( ) + "/";
+    return uriString.startsWith( filesDirPath ) && new File( uriString ).exists( );
+  }
+
+  /**
    * Migrate from storing Uris referencing external files to storing copies all sound/music files
    * in internal app memory.
    *
-   * @return true if all files could be migrated.
+   * Definitions that already refer to a file in internal app memory are left alone, so calling
+   * this again after an earlier (partial) migration is safe. Definitions that share the same
+   * sound share one local copy.
+   *
+   * @return true if all files could be migrated or had been migrated before.
    */
   public static boolean migrateUris( ) {
     if( DO_LOG ) {
@@ -161,15 +226,31 @@
     }
 
     boolean allMigrated = true;
+    // Source Uri string -> local copy made during this run, so definitions sharing a sound share
+    // one copy. Only successful copies are recorded; a failed source is tried again.
+    Map<String, String> localCopies = new HashMap<>( );
     for( AlarmDefinition alarmDefinition : AlarmDefinitionManager.getAlarmDefinitions( ) ) {
-      Uri uri = Uri.parse( alarmDefinition.getMusicUriString( ) );
+      String uriString = alarmDefinition.getMusicUriString( );
       // Definitions without music are skipped and do not count as failures.
-      if( uri == null || uri.toString( ).isEmpty() ) {
+      if( uriString == null || uriString.isEmpty( ) ) {
         continue;
       }
+      // Definitions that already point at a copy in internal app memory, e.g. from an earlier
+      // migration run, are left alone and do not count as failures either.
+      if( isMigratedFile( uriString ) ) {
+        if( SunAlarmApp.DO_LOG )
+          FileLog.i( TAG, "Already migrated: " + uriString );
+        continue;
+      }
+      Uri uri = Uri.parse( uriString );
       // On failure the definition keeps its old Uri and is not saved, and the loop still tries the
       // rest.
-      String localFileName = copyUri( uri );
+      String localFileName = localCopies.get( uriString );
+      if( localFileName == null ) {
+        localFileName = copyUri( uri );
+        if( localFileName != null )
+          localCopies.put( uriString, localFileName );
+      }
       if( localFileName != null ) {
         // The title is read from the original Uri before the stored Uri string is replaced by the
         // local path.
